Listing and detail screen views always attach the portal, news title and news id custom dimensions, even when a value is missing. An empty portal, or a news item without a title, then goes out as a blank or null dimension. Each dimension should be sent only when it has a real value, so missing data reads as not set in the reports.

Today onListado chains setCustomDimension(2, this.nombrePortal) straight into build(). onDetalle does the same for dimensions 2, 3 and 4 with nombrePortal, TituloDeNoticia and IdNoticia, then adds the active edition as dimension 5. Nothing checks these values first. The fields start as empty strings, but the constructors overwrite them with whatever the caller passes, and that may be null. The detail screen builds its object from portal.getNombrePortal() and NOTICIA.getTitulo(), and either can probably be null for an incomplete news item. When that happens the builder stores a null under the dimension key. An empty string is just as poor: it shows up as its own blank row instead of being counted as not set. The existing comment on onListado even admits that the single-context constructor sends dimension 2 as an empty string.

I want the hit to carry a dimension only when the value is non-null and non-empty. Four call sites need the same check, so I'll put it in one small private helper. It takes the builder, the index and the value, and calls setCustomDimension only when the value is usable. Both methods then build an AppViewBuilder step by step instead of in one chain. Since setCustomDimension already returns the builder, I could have kept the chain with inline ternaries. But a ternary cannot leave a dimension out, and replacing null with "" would bring back the blank-row problem.

Dimension 5 also goes through the helper, for consistency. Its value comes from String.valueOf on the preferences lookup, so it is never null and probably never empty, and it behaves as before. The screen name, the tracker choice and onStart are not touched. Every caller of onListado and onDetalle keeps its signature and still sends one screen view per call. The only visible difference is which dimension keys are in the hit. I also have to fix the two method comments, because they now say something false: the onListado one promises an empty string, and the onDetalle one promises dimensions 2 to 5 on every hit.

Two examples. ListadoActivity with portal "": today the hit holds dimension 2 as "". After the fix it holds no dimension 2. DetalleActivity with portal "Deportes", id "123" and a null title: today the map gets dimension 3 mapped to null next to the others. After the fix dimensions 2 and 4 go out with "Deportes" and "123", dimension 3 is absent, and dimension 5 carries the edition as before.

A test should build the object with null and empty strings and check the map that build() would produce. Null or empty values should leave no key for that index, non-empty values should give exactly the same key and value as today, and dimension 5 should always be present from onDetalle.

@@ -89,31 +89,42 @@
 	}
 
 	/**
-	 * Adds the portal name as dimension 2; with the single-context constructor it is sent as an
-	 * empty string.
+	 * Adds the portal name as dimension 2 when there is one; with the single-context constructor,
+	 * or with an empty or null portal, the hit is sent without that dimension.
 	 */
 	public void onListado() {
 	    Tracker t = getTracker(TrackerName.APP_TRACKER);
 		t.setScreenName(((Activity)(miContexto)).getClass().getCanonicalName());
-		Map<String, String> parametros = new HitBuilders.AppViewBuilder()
-				.setCustomDimension(2, this.nombrePortal).build();
+		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+		agregarDimension(builder, 2, this.nombrePortal);
+		Map<String, String> parametros = builder.build();
 		t.send(parametros);
 	}
 
 	/**
 	 * Sends dimensions 2 to 5: the portal, the news title, the news id, and the active edition
-	 * read from preferences at call time.
+	 * read from preferences at call time. A dimension whose value is null or empty is left out.
 	 */
 	public void onDetalle() {
 	    Tracker t = getTracker(TrackerName.APP_TRACKER);
 		t.setScreenName(((Activity)(miContexto)).getClass().getCanonicalName());
-		Map<String, String> parametros = new HitBuilders.AppViewBuilder()
-				.setCustomDimension(2, this.nombrePortal)
-                .setCustomDimension(3, this.TituloDeNoticia)
-                .setCustomDimension(4, this.IdNoticia)
-                .setCustomDimension(5, String.valueOf(ConfiguracionGeneral.Recuperar_EDICION_ACTIVA_de_Preferences(miContexto)))
-                .build();
+		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+		agregarDimension(builder, 2, this.nombrePortal);
+		agregarDimension(builder, 3, this.TituloDeNoticia);
+		agregarDimension(builder, 4, this.IdNoticia);
+		agregarDimension(builder, 5, String.valueOf(ConfiguracionGeneral.Recuperar_EDICION_ACTIVA_de_Preferences(miContexto)));
+		Map<String, String> parametros = builder.build();
 		t.send(parametros);
 	}
 
+	/**
+	 * Sets the custom dimension only when the value is neither null nor empty, so missing data
+	 * is reported as not set instead of as a blank value.
+	 */
+	private void agregarDimension(HitBuilders.AppViewBuilder builder, int indice, String valor) {
+		if (valor != null && valor.length() > 0) {
+			builder.setCustomDimension(indice, valor);
+		}
+	}
+
 }
